`markAsRead` only accepts a conversation id. A conversation can also be named by item type, item id and partner id, and a caller holding a `ConversationRequest` in that form has no way to mark it as read, even when the conversation's server id is already known locally.

Let `markAsRead` take a `ConversationRequest` in either form. If no server id is known locally, it should return false without contacting the server. A request with neither form should fail with the same `IllegalStateException` as elsewhere. Existing `markAsRead(conversationId)` and `hasConversation` callers must see no difference.

`markAsRead` takes a `conversationId: String`, reads the session id and passes both to `messagesRepository.markAsRead`. That suits a caller that already has the server's id for the conversation. A `ConversationRequest` can also name a conversation by item type, item id and partner id, and a caller holding only that form has nothing to pass. Other code in the program does work with whole requests: `MessageStatusChecker`, for example, passes one request to both `initialiseConversation` and `loadMessages`. Marking as read, like loading new or previous messages, makes the caller find the id first.

The step that is missing here already exists inside `hasConversation`. Its `when` computes a `conversationServerId: String?` from the request. The id form yields `request.conversationId!!`, and the item form yields the id from the first value that the local conversation observer emits, or null if that value is null or has no conversation id. A request with neither form ends in `error("Empty ConversationRequest")`. Only after that does the method read the session id and call `checkConversation`. The lookup is therefore right for marking as read too, but it is locked up in a method that answers a different question.

I turn that `when` into a private function, `resolveConversationServerId`, and let both operations call it. The branches themselves stay where they are; what changes is that their value is returned instead of being assigned to a local. The new `markAsRead(request)` resolves the id, returns false if there is none, and otherwise delegates to the existing `markAsRead(conversationId)`. Delegating keeps the session lookup and the repository call in one place, so the two ways of marking as read cannot drift apart.

I consider three alternatives. Calling `hasConversation` first from the new overload does not work, because it returns only a Boolean, so the id would still be unknown, and it would cost a server check. Copying the `when` into the new method would work, but then two copies of the id-first order and of the null rule would have to be kept in step. Widening the repository's own `markAsRead` to accept a request is probably a larger change, since the server call most likely needs a conversation id anyway.

Take a request in the item form with item type "ad", item id "42" and partner id "u9", where the first observed conversation has the server id "c-7". Today `hasConversation` can turn it into "c-7" and pass that to `checkConversation`, but no `markAsRead` accepts the request at all. With the new overload, `markAsRead(request)` resolves "c-7" and returns whatever the repository returns for the current session id and "c-7". If the first observed value is null instead, the overload returns false, and neither `getSessionId` nor the repository's `markAsRead` is called.

False is the right answer in that second case because nothing has been marked, and it matches what `hasConversation` already returns when no id is found. It does mean that a caller cannot tell an unknown conversation from a repository call that returns false, so the KDoc spells out the first case. An empty request is different: it is a programming mistake, so it still raises `IllegalStateException` from the shared function instead of quietly returning false. The item form also waits for the observer's first value, just as `hasConversation` does, so the new overload may suspend for as long as that takes.

For `hasConversation` the order of work must not move. The id is resolved first, the session id is read only when there is one, and the `?.let { ... } ?: false` shape stays as it is. I move the comment about the session lookup along with that code. The KDoc there now covers only the server check, and the description of the two forms goes to the function that implements them. The two `markAsRead` overloads differ in parameter type, so calls that pass a `String` still resolve to the existing method.

A test should pin down four cases for the new overload: the id form passes its own id through, the item form passes the observed server id, an item form without a known id returns false with no session lookup and no repository call, and an empty request throws. Two more checks on `hasConversation`, one with a known id and one without, would guard the extraction.

@@ -5,7 +5,8 @@
  * type, item id and partner id. The methods branch on which form is present, check the id form
  * first, and throw when neither is set. Observation and loading pass straight through, while
  * fetches first build a typed request object. Nothing is cached, so every call asks the provider
- * for the session id again.
+ * for the session id again. Marking as read and checking for a conversation share one lookup that
+ * turns either form of request into a server id.
  */
 package app.conversation.messages
 
@@ -105,12 +106,34 @@
     }
 
     /**
-     * In the id form the server check runs at once. In the item form the id comes from the first
-     * value the local conversation observer emits. If that value is null or has no conversation
-     * id, the result is false and the server is never asked.
+     * Accepts either form of request. If no server id is known for the conversation, nothing is
+     * marked, the result is false and the server is never asked.
+     */
+    suspend fun markAsRead(request: ConversationRequest): Boolean {
+        val conversationServerId = resolveConversationServerId(request) ?: return false
+        return markAsRead(conversationServerId)
+    }
+
+    /**
+     * The server check runs only when the request resolves to a server id. Otherwise the result
+     * is false and the server is never asked.
      */
     suspend fun hasConversation(request: ConversationRequest, userId: String): Boolean {
-        val conversationServerId: String? = when {
+        // The session id is read only once a server id is known, so the false path makes no
+        // session lookup.
+        return resolveConversationServerId(request)?.let { conversationServerId ->
+            val sessionId: String = getUserIdUseCase.getSessionId()
+            messagesRepository.checkConversation(sessionId, conversationServerId, userId)
+        } ?: false
+    }
+
+    /**
+     * The id form gives its own id without a lookup. In the item form the id comes from the first
+     * value the local conversation observer emits, and the result is null if that value is null
+     * or has no conversation id. Throws IllegalStateException when neither form is present.
+     */
+    private suspend fun resolveConversationServerId(request: ConversationRequest): String? {
+        return when {
             request.hasConversationId -> {
                 request.conversationId!!
             }
@@ -129,12 +152,6 @@
                 error("Empty ConversationRequest")
             }
         }
-        // The session id is read only once a server id is known, so the false path makes no
-        // session lookup.
-        return conversationServerId?.let {
-            val sessionId: String = getUserIdUseCase.getSessionId()
-            messagesRepository.checkConversation(sessionId, conversationServerId, userId)
-        } ?: false
     }
 
     /**
